A stored record cannot be edited in place. The builder can add and remove records, but it cannot give a record a new value or move it under another parent. The only workaround is to remove the record and add it again. That moves it to the end of the index order used by the At methods. It also makes its children roots for a moment, and the record lands at the end of its new sibling list. Callers need to change a record's value, and move a record (with its subtree) to another parent, while it keeps its index. The move must refuse cycles exactly as adding does.

The builder stores each record as a `_Node` holding `pid`, `id` and `value`. The record lives in `m_Nodes`, and its id sits in the insertion-ordered `m_NodeIds` list. It also appears in the child list `m_Parents` keeps under its parent id, and if that parent is absent its id is in `m_RootIds`. Once `add` has stored a record, nothing can change it. `value` and `pid` are readable through `value`, `valueAt`, `pid` and `pidAt`, but the only way to alter them is `remove` (or `removeAt`) followed by a new `add`.

That round trip has visible side effects. `remove` drops the id from `m_NodeIds`, so the record's index changes, and every later record moves down one place. `unlink` deliberately leaves the child list under the removed id, and it pushes every child id into `m_RootIds`. The re-add then finds that child list and takes the children out of the roots again. The children survive, but the root list is churned, and the record itself comes back at the end of `m_NodeIds` and at the end of its new parent's sibling list.

Take a (root), b with pid a, and c with pid b, added in that order. To move b under an absent id x today, a caller runs `remove(b)` and then `add(b, x, v)`. Afterwards `idAt` gives a, c, b. `getChildren(a)` is empty. `getChildren(b)` still gives c, and the roots list is a, b, with c having been added and removed along the way. What the caller wanted was a, b, c by index, with only b's parent changed.

I want two in-place operations. The first replaces the value. The second changes the parent and keeps the record's index and its own children.

The value part is simple. `setValue(id, value)` finds the `_Node` and overwrites `value`, and it returns false when the id is not stored, in the same way `remove` reports a missing id. `setValueAt(index, value)` uses the bounds check every At method uses and returns the previous value, as `removeAt` returns something useful. The value only reaches a tree when `buildTree` or `buildBranch` copy it into a new tree through `create` and `Tree.add`. Trees built earlier keep the old value, and I say so in the doc comment so nobody expects live trees.

For the parent change, `setParent(id, pid)` follows `add` as closely as it can. Like `add`, it first throws `IllegalArgumentException` when `Utility.equate(pid, id)` holds, so the two methods report a self-parent the same way. It returns false when id is not stored. If the record already has that parent, it returns true and leaves everything alone, which also keeps the record's place among its siblings. The cycle check calls `inspect(pid, id)` just as `add` does. `inspect` walks up from pid's record and stops at the first parent id that is not stored. It returns true if it meets id on the way, and then the move is refused.

With a, b, c as above, `setParent(a, c)` makes `inspect(c, a)` see c's pid b, move to b, and find b's pid a. The call returns false and nothing changes. If pid is absent, `inspect` finds no record for it and allows the move. The record then becomes a root waiting for that parent, which is exactly what `add` allows.

The move must update every index structure. I capture whether the record was a root before touching anything, which is true when `m_Nodes` does not contain its old pid. Then I take it out of the old parent's child list, dropping that list if it empties, so the rule that a present key in `m_Parents` means that id has children still holds. I set the new `pid` and append the record to the new parent's list, creating the list if needed. This happens even when the new parent is absent, so a later `add` of that parent adopts it. Finally, the roots list changes only when root status flips. A record that stays a root, for example one moved from one absent parent to another, keeps its position in `roots`. The record's own child list, keyed by its id, is never touched, so its whole subtree moves with it.

The detach and attach steps already exist as inline code: one in `unlink` and one at the end of `add`. I pull both into small private helpers, `detach` and `attach`, and call them from `unlink`, `add` and `setParent`. This keeps the "emptied list is dropped" rule and the "register even when absent" rule in one place each. I could have written `setParent` as a private remove-then-add inside the builder, fixing the index afterwards. That would still churn the root list and would need to reinsert into `m_NodeIds` by position. Handling the move directly is both shorter and exact.

`unlink` keeps its order of work after the change. It checks root status against `m_Nodes`, which no longer holds the record, then detaches the record from its siblings, then promotes its children. `add` is unchanged too: root adoption, the root check and then registration in the parent's list. The only difference is that registration is now a call.

`setParentAt(index, pid)` does the bounds check and delegates to `setParent` with `m_NodeIds.get(index)`. Because the At methods read through `m_NodeIds`, and the move never touches that list, `idAt` and `indexOf` give the same answers before and after a move.

With the new code, `setParent(b, x)` on the earlier data leaves `idAt` as a, b, c. `pid(b)` is now x. `getChildren(a)` is empty and `getChildren(x)` holds b. `roots` is a, b, with b appended because it became a root, and `getChildren(b)` still gives c. `isPosterity(c, a)` becomes false: c's pid is b, b's pid is x, and x has no record. `buildTree` then puts a and b directly under the extra top node, with c under b.

Edge cases to keep in mind. A null pid flows through `Utility.equate` and the maps exactly as `add` allows today. Moving a record under its current parent is a no-op that returns true. Moving a root under a stored parent takes it out of `roots`. Moving a non-root under an absent id puts it into `roots`. The header comment currently says only `add` refuses cycles, so I reword it to cover the parent change as well.

Tests should check several things. Index order stays the same across `setParent` and `setValueAt`. The roots list changes only when root status flips. A descendant is refused as the new parent, and a self-parent throws. Moving to the current parent keeps the sibling order. A later `add` of a previously absent new parent adopts the moved record. Finally, `buildTree` reflects the new value and the moved subtree together.

@@ -3,7 +3,9 @@
  * made by create and filled through Tree.add. Records sit in a map by id, an insertion-ordered id
  * list behind the At methods, and a map from parent id to child records; ids whose parent is
  * absent are kept as roots. Adding a node adopts children already waiting under its id, removing
- * one turns its children into roots, and add refuses cycles, so every parent chain ends.
+ * one turns its children into roots, and add refuses cycles, so every parent chain ends. A
+ * stored record's value and parent can also be changed in place, keeping its index; moving it
+ * carries its children along and refuses the same cycles add does.
  */
 package com.jalvodor.data;
 
@@ -87,11 +89,7 @@
 			m_RootIds.remove(o.id);
 		}
 		
-		ArrayList<_Node> siblings=m_Parents.get(o.pid);
-		siblings.remove(o);
-		if(siblings.isEmpty()) {
-			m_Parents.remove(o.pid);
-		}
+		detach(o);
 		
 		ArrayList<_Node> children=m_Parents.get(o.id);
 		if(children!=null){
@@ -100,6 +98,27 @@
 				m_RootIds.add(children.get(i).id);
 			}
 		}
+	}
+	/*
+	 * Takes the record out of its parent's child list, dropping the list once it is empty.
+	 */
+	private void detach(_Node o) {
+		ArrayList<_Node> siblings=m_Parents.get(o.pid);
+		siblings.remove(o);
+		if(siblings.isEmpty()) {
+			m_Parents.remove(o.pid);
+		}
+	}
+	/*
+	 * Appends the record to its parent's child list, creating the list when the parent has none.
+	 */
+	private void attach(_Node o) {
+		ArrayList<_Node> siblings=m_Parents.get(o.pid);
+		if(siblings==null) {
+			siblings=new ArrayList<>();
+			m_Parents.put(o.pid,siblings);
+		}
+		siblings.add(o);
 	}
 	/*
 	 * 判断<code>descendantId</code>是否是<code>ancestorId</code>的后代
@@ -199,6 +218,29 @@
 			return null;
 		return p.value;
 	}
+	/**
+	 * Replaces the value of a stored record in place; trees built afterwards carry the new value,
+	 * trees built earlier keep the old one. Returns false when id is not stored.
+	 */
+	public boolean setValue(T1 id,T2 value) {
+		_Node p=m_Nodes.get(id);
+		if(p==null)
+			return false;
+		p.value=value;
+		return true;
+	}
+	/**
+	 * Like setValue for the record at index; returns the value it replaced.
+	 */
+	public T2 setValueAt(int index,T2 value) {
+		if(index<0||index>=m_NodeIds.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		_Node p=m_Nodes.get(m_NodeIds.get(index));
+		T2 old=p.value;
+		p.value=value;
+		return old;
+	}
 
 	public ArrayList<T1> getChildren(T1 pid){
 		ArrayList<T1> re=new ArrayList<>();
@@ -270,13 +312,50 @@
 		
 		// Registered even when the parent is absent, so a later add of that parent adopts this
 		// node.
-		ArrayList<_Node> siblings=m_Parents.get(o.pid);
-		if(siblings==null) {
-			siblings=new ArrayList<>();
-			m_Parents.put(o.pid,siblings);
-		}
-		siblings.add(o);
+		attach(o);
 		return true;
+	}
+	/**
+	 * Moves the stored record id under pid, keeping its index and its own children. Throws when
+	 * id equals pid, like add; returns false when id is not stored or pid already sits below id,
+	 * and true once pid is its parent. A move to the current parent changes nothing.
+	 */
+	public boolean setParent(T1 id,T1 pid) {
+		if(Utility.equate(pid, id)) {//自身作为自身的父节点
+			throw new IllegalArgumentException();
+		}
+		_Node o=m_Nodes.get(id);
+		if(o==null) {
+			return false;
+		}
+		if(Utility.equate(o.pid, pid)) {
+			return true;
+		}
+		if(inspect(pid,id)) {//pid是id的后代，不能将pid作为id的父节点
+			return false;
+		}
+		
+		boolean wasRoot=!m_Nodes.containsKey(o.pid);
+		detach(o);
+		o.pid=pid;
+		// Registered even when the new parent is absent, so a later add of it adopts this node.
+		attach(o);
+		
+		// The roots list changes only when root status flips, so a root moved between absent
+		// parents keeps its place in it.
+		boolean isRoot=!m_Nodes.containsKey(o.pid);
+		if(wasRoot&&!isRoot) {
+			m_RootIds.remove(o.id);
+		}else if(!wasRoot&&isRoot) {
+			m_RootIds.add(o.id);
+		}
+		return true;
+	}
+	public boolean setParentAt(int index,T1 pid) {
+		if(index<0||index>=m_NodeIds.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return setParent(m_NodeIds.get(index), pid);
 	}
 	
 	public T1 removeAt(int index) {
